The splash asset helper spells out its light and dark handling by hand. The two urls travel as a positional pair, the on-device file name is rebuilt from a base name and an extension in three places, and the load step picks its file through nested conditions and writes out the same result three times. A swapped position or a mistyped name would compile without complaint. Make the theme choice, the local file and the asset type each readable and stated once. File names, stored preferences, download order and results must stay exactly as they are.

The helper deals with one asset that can exist in two forms, a light one and an optional dark one, yet nothing in the code says so directly. The light or dark distinction shows up as the first or second element of a Pair, as a choice between two string constants, and as a nested if in the load step. Each of these is correct today. What bothers me is that the reader has to join them up mentally, and the compiler cannot help if somebody joins them wrongly.

The Pair is the clearest case. getUrlForSplashScreenAnimation returns Pair<String, String?>, and only its comment explains that the first element is the light url and the second the dark one. Inside, every branch computes part1 and part2, names that carry no meaning, and ends with the same Pair(part1, part2). At the call site urls.first goes with FILE_NAME_LIGHT and urls.second with FILE_NAME_DARK, and that match rests purely on memory.

The file path is the second case. The expression that takes the pictures directory and appends the extension to a base name appears twice in the clean-up and once more in the load step. All three have to agree, because a file that is looked up under a slightly different name is simply not found. The same base names are also handed to performDownloadToLocal as a bare String, so any text at all would be accepted there.

I want a small private enum, SplashVariant, with LIGHT and DARK, each holding its base name. An enum suits this better than two constants because the set is closed and the clean-up really does want to visit all of it. The base names move into the enum character for character, box_app_splash_asset and box_app_splash_asset_dark, since files already saved on phones carry those names. With the enum holding them, the two constants have no remaining purpose.

For the urls I prefer a private data class with light and dark properties over a map keyed by variant. A map would make the light url look optional, when the function always produces one, and it would force a lookup that can return null. SplashUrls keeps light as String and dark as String?, which is exactly the contract the Pair had, only with names. The branches can then build it with named arguments and drop part1 and part2.

I do consider collapsing the three asset branches into fewer, since Gif and Image ask for their urls in the same way. I leave them separate. The smart cast to each subtype is what makes getActualUrl callable with the right arguments, and Lottie takes no dimensions. Whether the base type offers a common call would have to be checked in the shared module, and the gain is too small to depend on it. The order inside each branch also stays: light url first, then the dark one only when urlDark is neither null nor empty.

The path expression goes into one private extension, localFile, on SplashVariant. It takes the context and the extension and builds the File from the pictures directory just as the present lines do. Passing the extension in, rather than reading it from preferences inside the function, keeps the clean-up reading it once for both files and leaves the load step free to use the same value again when it decides the asset type.

With that in place the clean-up becomes a loop over SplashVariant.entries. LIGHT is declared first, so the light file is still checked and deleted before the dark one, and each is still tested with exists before delete. The entries property needs Kotlin 1.9, which should be no new demand, since the helper already declares data objects and those arrive in the same language version.

The load step has a negated condition whose else branch holds another if, with FILE_NAME_LIGHT written in two of the three outcomes. It really asks one question: was a dark url saved, and is the app in dark mode. I write that as one boolean with &&. Short-circuiting matters here, because the present code asks DarkModeUtils only when the flag is true, and && keeps that order and that economy.

Further down, the when over ext builds LoadFileFromStorage three times with the same file and the same scaleType, and only type differs. That hides the single decision being made. I let the when yield only the ImageType and build the result once after it. I give the variable the explicit type ImageType so that it reads as the general type and not as whatever the branches happen to infer.

Two inputs show that nothing moves. Take a stored extension of ".webp", a saved dark flag of true and an app in dark mode. The present lines reach FILE_NAME_DARK, look for box_app_splash_asset_dark.webp and, if it exists, return it with ImageType.GIF. The new lines set the boolean to true, choose SplashVariant.DARK, form the same name and return the same type. With the flag false, both look for box_app_splash_asset.webp and never consult the dark mode check.

The other input is a Lottie asset whose urlDark is an empty string. Today the function gives a Pair with the light url and null, so the let block is skipped and no dark file is fetched. Afterwards it gives SplashUrls with the same light url and dark set to null, and the block is skipped in the same way. A comment beside the clean-up says the extension may be missing; in that case ext is empty and both versions try only the bare base names.

One thing nearby tempts me and I leave it alone. The comment in the dark download block notes that the flag is set only there, so a newer asset without a dark url leaves an earlier true value in place. That is a question of behaviour, not of expression, and mixing it in would make it hard to trust that this work changes no results. The stored preference keys stay as they are for the same reason, and the splash screen activity goes on calling downloadToLocal with the same arguments, because everything I introduce is private.

A test should go through the public functions, since the new types are private. It should pin the exact file name for each mix of dark flag and dark mode, and the mapping of ".gif" and ".webp" to GIF, ".json" to JSON and anything else, including an empty extension, to IMAGE. It is also worth checking that a null asset removes both files. Finally I reword the few comments that speak of a pair or a second element, so they talk about the light and dark urls instead.

@@ -13,6 +13,26 @@
 
 object SplashAssetHelper {
 
+    /**
+     * The theme variants of the splash asset, with the base name each one is saved under.
+     * The names must not change, files already saved on phones carry them.
+     * */
+    private enum class SplashVariant(val baseName: String) {
+        LIGHT("box_app_splash_asset"),
+        DARK("box_app_splash_asset_dark")
+    }
+
+    /**
+     * The remote urls of a splash asset. [dark] is null when the asset has no dark version.
+     * */
+    private data class SplashUrls(val light: String, val dark: String?)
+
+    /**
+     * The place on the phone where this variant is kept, for the given file extension.
+     * */
+    private fun SplashVariant.localFile(context: Context, ext: String): File =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), baseName + ext)
+
     /***
      * Tries to delete any previous file or shared prefs of any previous splash screen asset we had on phone.
      * */
@@ -21,13 +41,11 @@
             // The extension is read from prefs, so the file names built here match the ones the
             // download step saved. If nothing is stored, only the bare base names are tried.
             val ext = ISharedPrefsUtils.load(FILE_EXT, "")
-            val imageFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), FILE_NAME_LIGHT + ext)
-            if (imageFile.exists()) {
-                imageFile.delete()
-            }
-            val imageFileDark = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), FILE_NAME_DARK + ext)
-            if (imageFileDark.exists()) {
-                imageFileDark.delete()
+            SplashVariant.entries.forEach { variant ->
+                val imageFile = variant.localFile(context, ext)
+                if (imageFile.exists()) {
+                    imageFile.delete()
+                }
             }
             // FILE_EXT is not removed, so a later load still builds file names with the old
             // extension.
@@ -42,41 +60,35 @@
     /***
      * Get the urls for the splash screen animation, based on the type of that animation.
      *
-     * @return the Pair(Url for light theme, Url for dark theme)
-     * */
-    private fun KmmAsset.getUrlForSplashScreenAnimation(context: Context): Pair<String, String?> {
+     * @return the [SplashUrls] with the url for light theme and, if there is one, the url for dark theme
+     * */
+    private fun KmmAsset.getUrlForSplashScreenAnimation(context: Context): SplashUrls {
         val dimensionSet = getDeviceWidthAndHeight(context)
+        // No dark url is requested when urlDark is null or empty, which leaves the dark url null
+        // and skips the dark download.
         return when (this) {
-            is KmmAsset.Gif -> {
-                val part1 = getActualUrl(false, dimensionSet.first, dimensionSet.second)
-                // No dark url is requested when urlDark is null or empty, which leaves the second
-                // element null and skips the dark download.
-                val part2 = if (urlDark.isNullOrEmpty()) null else getActualUrl(true, dimensionSet.first, dimensionSet.second)
-
-                Pair(part1, part2)
-            }
-            is KmmAsset.Lottie -> {
-                // Lottie urls are built without device dimensions, while Gif and Image urls use
-                // the screen width and height.
-                val part1 = getActualUrl(false)
-                val part2 = if (urlDark.isNullOrEmpty()) null else getActualUrl(true)
-
-                Pair(part1, part2)
-            }
-            is KmmAsset.Image -> {
-                val part1 = getActualUrl(false, dimensionSet.first, dimensionSet.second)
-                val part2 = if (urlDark.isNullOrEmpty()) null else getActualUrl(true, dimensionSet.first, dimensionSet.second)
-
-                Pair(part1, part2)
-            }
+            is KmmAsset.Gif -> SplashUrls(
+                light = getActualUrl(false, dimensionSet.first, dimensionSet.second),
+                dark = if (urlDark.isNullOrEmpty()) null else getActualUrl(true, dimensionSet.first, dimensionSet.second)
+            )
+            // Lottie urls are built without device dimensions, while Gif and Image urls use
+            // the screen width and height.
+            is KmmAsset.Lottie -> SplashUrls(
+                light = getActualUrl(false),
+                dark = if (urlDark.isNullOrEmpty()) null else getActualUrl(true)
+            )
+            is KmmAsset.Image -> SplashUrls(
+                light = getActualUrl(false, dimensionSet.first, dimensionSet.second),
+                dark = if (urlDark.isNullOrEmpty()) null else getActualUrl(true, dimensionSet.first, dimensionSet.second)
+            )
         }
     }
 
     /**
      * Execute saving the file.
      * */
-    private suspend fun performDownloadToLocal(context: Context, url: String, fileNameForSaving: String) {
-        wrapWithIOContext(SplashAssetHelperPerformDownloadToLocalClosure2(url, context, fileNameForSaving))
+    private suspend fun performDownloadToLocal(context: Context, url: String, variant: SplashVariant) {
+        wrapWithIOContext(SplashAssetHelperPerformDownloadToLocalClosure2(url, context, variant.baseName))
     }
 
     /**
@@ -107,11 +119,11 @@
         val urls = asset.getUrlForSplashScreenAnimation(context)
 
         // execute saving the file
-        performDownloadToLocal(context, urls.first, FILE_NAME_LIGHT)
-
-        //check if have second url
-        urls.second?.let {
-            performDownloadToLocal(context, it, FILE_NAME_DARK)
+        performDownloadToLocal(context, urls.light, SplashVariant.LIGHT)
+
+        //check if have dark url
+        urls.dark?.let { darkUrl ->
+            performDownloadToLocal(context, darkUrl, SplashVariant.DARK)
             // The dark flag is set only here and cleared only in deletePrevious, so a newer asset
             // without a dark url leaves an earlier true flag in place.
             ISharedPrefsUtils.save(FILE_HAS_DARK_THEME_URL, true)
@@ -155,17 +167,10 @@
             val ext = ISharedPrefsUtils.load(FILE_EXT, "")
             // The dark file is picked only when a dark url was saved and the app is in dark mode.
             // In every other case the light file is used.
-            val desiredFileName = if (!ISharedPrefsUtils.load(FILE_HAS_DARK_THEME_URL, false)) {
-                FILE_NAME_LIGHT
-            } else {
-                if (DarkModeUtils.isAppInDarkMode(context)) {
-                    FILE_NAME_DARK
-                } else {
-                    FILE_NAME_LIGHT
-                }
-            }
-
-            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), desiredFileName + ext)
+            val useDark = ISharedPrefsUtils.load(FILE_HAS_DARK_THEME_URL, false) && DarkModeUtils.isAppInDarkMode(context)
+            val variant = if (useDark) SplashVariant.DARK else SplashVariant.LIGHT
+
+            val file = variant.localFile(context, ext)
             if (!file.exists()) {
                 return@wrapWithIOContext null
             }
@@ -174,19 +179,12 @@
             val scaleType = KmmAsset.KmmScaleTypeEnum.getKmmScaleTypeEnum(ISharedPrefsUtils.load(SPLASH_ASSET_SCALE_TYPE, ""))
             // ".webp" is grouped with ".gif" as ImageType.GIF, and any unknown or empty extension
             // falls back to IMAGE.
-            return@wrapWithIOContext when (ext) {
-                ".gif", ".webp" -> {
-                    LoadFileFromStorage(file = file, type = ImageType.GIF, scaleType = scaleType)
-                }
-
-                ".json" -> {
-                    LoadFileFromStorage(file = file, type = ImageType.JSON, scaleType = scaleType)
-                }
-
-                else -> {
-                    LoadFileFromStorage(file = file, type = ImageType.IMAGE, scaleType = scaleType)
-                }
-            }
+            val type: ImageType = when (ext) {
+                ".gif", ".webp" -> ImageType.GIF
+                ".json" -> ImageType.JSON
+                else -> ImageType.IMAGE
+            }
+            return@wrapWithIOContext LoadFileFromStorage(file = file, type = type, scaleType = scaleType)
         } catch (ex: Exception) {
             Timber.e(ex)
         }
@@ -197,8 +195,6 @@
 
     private const val FILE_EXT = "box_app_splash_asset_ext"
     private const val TIMESTAMP = "box_app_splash_asset_timestamp"
-    private const val FILE_NAME_LIGHT = "box_app_splash_asset"
-    private const val FILE_NAME_DARK = "box_app_splash_asset_dark"
     private const val FILE_HAS_DARK_THEME_URL = "box_app_splash_asset_dark_theme_url"
     private const val SPLASH_ASSET_SCALE_TYPE = "box_app_splash_asset_scale_type"
 }
